The messages screen does its database work in awkward places. When a broadcast with new message ids arrives, the receiver opens the database and loads every message on the main thread, which can stall scrolling for a large batch. Background results are never withdrawn either. A reload that finishes after the screen is paused, or after the user clears the messages, still rewrites the list and can bring cleared messages back. New messages should be read in the background and land on top of the list. Work whose result is no longer wanted should be dropped.

The fragment reloads the list in onResume through an anonymous AsyncTask. While resumed, it receives local broadcasts in FetchMessagesReceiver. The reload is already off the main thread. The receiver is not. Its onReceive builds a MessageDBHelper, opens a readable database and calls Serializer.loadMessage once per id, all on the main thread, because LocalBroadcastManager delivers there. The comment in that method says so. A batch of a dozen ids means a dozen queries plus a database open between two frames. That is the main weakness I want to remove.

The second weakness is that nothing ever cancels a database task. The reload task is fire-and-forget. Its onPostExecute always calls mMessagesListAdapter.clear() and then addMessages. Take the menu action that clears messages. It calls Serializer.clearMessages and then clears the adapter. Suppose a reload started in onResume has already read the rows and its result is waiting to be posted. The result then arrives after the clear and fills the list again with messages the user has just deleted. The comment in that case claims a later reload cannot bring them back. That holds for a reload that starts afterwards, not for one already in flight.

There is also a smaller hazard. The reload's doInBackground calls getContext() on the worker thread. If the fragment is detached while the task is queued, getContext() returns null and the helper construction fails off the main thread.

My approach has three parts. Both kinds of database work become named inner AsyncTask classes. The fragment keeps a list of the tasks it has started whose results have not yet arrived. That list is cancelled whenever a result would be stale. I considered moving the broadcast handling into the existing anonymous task by simply calling loadMessages again from onReceive. That would be less code, but every batch would then cost a full reload of up to MESSAGES_LIMIT rows instead of a handful of lookups by id. The list would also jump rather than gain items at the top. Keeping a separate task that loads only the broadcast ids preserves what the receiver does today, just off the main thread.

Ordering matters once the receiver's work is asynchronous. onResume queues the reload first and registers the receiver afterwards. On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor in submission order, and each result is posted to the main thread as its task finishes. So a reload queued in onResume delivers before any batch queued later by the receiver. Its clear-and-replace therefore cannot wipe a batch that was just prepended. The batch goes on top of the reloaded list, as it does today. I rely on execute for this and deliberately do not use executeOnExecutor with a thread pool. I state the ordering assumption in comments at both call sites.

The id parsing stays on the main thread, inside onReceive. The current comment promises that a non-numeric id throws NumberFormatException before anything is added. If the parsing moved into doInBackground, the same bad input would instead crash a worker thread. So onReceive still calls Long.valueOf on each string, stores the results in a long array, and only then starts the task. The behaviour for a missing EXTRA_MESSAGES extra also stays as it is: ids.size() throws on null just as before. Calling Serializer.loadMessage with a primitive long is fine whether its parameter is long or Long, since the original already passed a Long from valueOf.

Cancellation happens through a small cancelPendingTasks method. It calls cancel(false) on each tracked task and empties the list. cancel(false) does not interrupt a query in progress, but it guarantees that onPostExecute is not called and that onCancelled runs instead. Each task removes itself from the list in both callbacks. The list only ever holds tasks whose outcome is still open. Removing a task that cancelPendingTasks has already dropped is harmless. Both callbacks run on the main thread after cancelPendingTasks has returned, so there is no concurrent modification while the loop iterates.

cancelPendingTasks is called in two places. The first is onPause, right after unregisterReceiver and before super.onPause. This extends the existing promise that no broadcast reaches the adapter while the fragment is paused: results of broadcasts received just before the pause are held back too. The second is the clear-messages menu action, before Serializer.clearMessages. A reload already holding old rows can then no longer bring them back.

One visible consequence concerns the unseen list. The broadcast task sends ACTION_CLEAR_UNSEEN only from onPostExecute, after its messages are in the adapter. A batch cancelled by a pause therefore leaves the service's unseen list untouched. I think that is the honest result: those messages were never shown. The next onResume reloads from the database anyway, so they appear then. Today the clear request always goes out immediately after the synchronous add, so this timing is new.

Both tasks receive an application context taken on the main thread. The reload uses getContext().getApplicationContext(), called inside loadMessages from onResume, where the fragment is certainly attached. The receiver uses the context handed to onReceive. Neither doInBackground touches the fragment's context. The broadcast task also uses that application context for the startService call that clears the unseen list. Before, that call used the onReceive context, and an application context starts a service just as well.

For example, take a broadcast whose EXTRA_MESSAGES holds "12" and "13" while the fragment is resumed and no reload is pending. Today both rows are read on the main thread, the adapter receives a two-element list, and ACTION_CLEAR_UNSEEN goes out. With the new lines, onReceive produces the array {12, 13} and queues a task. The two reads happen on the worker thread. onPostExecute then hands the same two messages to the adapter and sends the same intent. An id of "abc" throws NumberFormatException inside onReceive in both versions, before any task exists.

A second example: the user resumes the screen and picks clear messages while the reload is still waiting to post. Today the reload later clears the adapter and re-adds whatever it read, which may include the deleted messages. With the new lines, the reload is cancelled first, its onCancelled only removes it from the list, and the adapter stays empty.

Some comments have to follow the code. The header says the fragment reads new messages from the database in the handler. It should say a background task does it and that stale work is dropped. The comments in onPause and in the clear case need the cancellation. The comments that moved with the receiver's code have to describe where each step now runs. The helper-per-load and clear-then-add comments in the reload stay true as they are.

A test should pin down four things. A broadcast of valid ids ends with those messages at index 0 and one ACTION_CLEAR_UNSEEN. A reload queued before a broadcast does not erase the broadcast's items. Pausing before a queued task completes leaves the adapter unchanged and sends no clear request. Choosing clear messages while a reload is pending leaves the list empty. A non-numeric id should still throw from onReceive without starting any task.

@@ -1,10 +1,11 @@
 /*
  * Shows stored messages in a list and keeps it current while the screen is visible. It starts the
  * fetch service when created. On each resume it reloads the list from the database in a background
- * task. While resumed it listens for local broadcasts that carry new message ids; it reads those
- * messages from the database, prepends them to the list, then asks the service to clear its unseen
- * list. One adapter, created in onCreate, is shared by the view, the loader and each receiver. The
- * menu opens settings, stops or restarts the service, and clears messages.
+ * task. While resumed it listens for local broadcasts that carry new message ids; a background task
+ * reads those messages from the database, prepends them to the list, then asks the service to clear
+ * its unseen list. Database tasks whose result is no longer wanted are cancelled on pause and when
+ * messages are cleared. One adapter, created in onCreate, is shared by the view, the loader and
+ * each receiver. The menu opens settings, stops or restarts the service, and clears messages.
  */
 package css.aamsystems.com.lyrixnotification;
 
@@ -44,6 +45,12 @@
      * is never reset to null.
      */
     private FetchMessagesReceiver mMessagesReceiver;
+    /**
+     * Database tasks started by this fragment that have not delivered their result yet. Each task
+     * removes itself when it finishes or is cancelled; all of them are cancelled on pause and when
+     * messages are cleared, so a stale result never reaches the adapter.
+     */
+    private final List<AsyncTask<?, ?, ?>> mPendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public MessagesFragment() {}
 
@@ -115,8 +122,10 @@
                 break;
 
             case R.id.action_clear_messages:
-                // Stored messages are cleared before the adapter, so a later reload on resume does
-                // not bring them back.
+                // Pending tasks are cancelled first, so a reload that already read the old rows
+                // cannot put them back; stored messages are cleared before the adapter, so a later
+                // reload on resume does not bring them back either.
+                cancelPendingTasks();
                 Serializer.clearMessages(getActivity());
                 mMessagesListAdapter.clear();
 
@@ -141,9 +150,10 @@
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause so no broadcast reaches the adapter while the fragment
-        // is paused.
+        // Unregistered and pending tasks cancelled before super.onPause, so neither a broadcast
+        // nor the result of an earlier one reaches the adapter while the fragment is paused.
         unregisterReceiver();
+        cancelPendingTasks();
         super.onPause();
     }
 
@@ -162,32 +172,110 @@
         }
     }
 
+    private void cancelPendingTasks() {
+        // cancel(false) lets a running doInBackground finish but guarantees onPostExecute is not
+        // called, so neither the adapter nor the service's unseen list is touched afterwards.
+        for (AsyncTask<?, ?, ?> task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
     private void loadMessages() {
-        AsyncTask<Void, Void, List<Message>> loadTask = new AsyncTask<Void, Void, List<Message>>() {
-            @Override
-            protected List<Message> doInBackground(Void... params) {
-                // A new helper is opened for each load and closed in the finally block, even if
-                // loading throws.
-                MessageDBHelper helper = new MessageDBHelper(getContext());
-                try {
-                    return Serializer.loadMessages(helper.getReadableDatabase(), MessagesActivity.MESSAGES_LIMIT);
-                } finally {
-                    helper.close();
+        // The application context is taken here, on the main thread, because getContext() returns
+        // null once the fragment is detached and must not be called from the background thread.
+        ReloadMessagesTask loadTask = new ReloadMessagesTask(getContext().getApplicationContext());
+        mPendingTasks.add(loadTask);
+        // execute() runs tasks one after another in submission order, so a reload queued here
+        // delivers its result before any batch queued later by the receiver.
+        loadTask.execute();
+    }
+
+    private class ReloadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
+        private final Context mAppContext;
+
+        ReloadMessagesTask(Context aAppContext) {
+            mAppContext = aAppContext;
+        }
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            // A new helper is opened for each load and closed in the finally block, even if
+            // loading throws.
+            MessageDBHelper helper = new MessageDBHelper(mAppContext);
+            try {
+                return Serializer.loadMessages(helper.getReadableDatabase(), MessagesActivity.MESSAGES_LIMIT);
+            } finally {
+                helper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> aMessages) {
+            super.onPostExecute(aMessages);
+            mPendingTasks.remove(this);
+
+            // Runs on the main thread; clearing first makes the result replace the list rather
+            // than being added to what the adapter already holds.
+            mMessagesListAdapter.clear();
+            mMessagesListAdapter.addMessages(aMessages);
+        }
+
+        @Override
+        protected void onCancelled(List<Message> aMessages) {
+            super.onCancelled(aMessages);
+            mPendingTasks.remove(this);
+        }
+    }
+
+    private class LoadNewMessagesTask extends AsyncTask<Void, Void, List<Message>> {
+        private final Context mAppContext;
+        private final MessagesListAdapter mAdapter;
+        private final long[] mIds;
+
+        LoadNewMessagesTask(Context aAppContext, MessagesListAdapter aAdapter, long[] aIds) {
+            mAppContext = aAppContext;
+            mAdapter = aAdapter;
+            mIds = aIds;
+        }
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            MessageDBHelper helper = new MessageDBHelper(mAppContext);
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                // Sized to the id count, since exactly one message is loaded per id.
+                List<Message> messages = new ArrayList<Message>(mIds.length);
+                for (long id : mIds) {
+                    messages.add(Serializer.loadMessage(db, id));
                 }
+                return messages;
+            } finally {
+                // Closed only after the loop, because every loadMessage call uses the same
+                // database handle.
+                helper.close();
             }
-
-            @Override
-            protected void onPostExecute(List<Message> aMessages) {
-                super.onPostExecute(aMessages);
-
-                // Runs on the main thread; clearing first makes the result replace the list rather
-                // than being added to what the adapter already holds.
-                mMessagesListAdapter.clear();
-                mMessagesListAdapter.addMessages(aMessages);
-            }
-        };
-
-        loadTask.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> aMessages) {
+            super.onPostExecute(aMessages);
+            mPendingTasks.remove(this);
+
+            mAdapter.addMessages(aMessages);
+            //Clear out the unseen messages list
+            Intent clearUnseen = new Intent(mAppContext, MessageFetchService.class);
+            clearUnseen.setAction(MessageFetchService.ACTION_CLEAR_UNSEEN);
+            // Sent only after the messages are shown, telling the service through
+            // ACTION_CLEAR_UNSEEN that they have been seen; a cancelled batch leaves them unseen.
+            mAppContext.startService(clearUnseen);
+        }
+
+        @Override
+        protected void onCancelled(List<Message> aMessages) {
+            super.onCancelled(aMessages);
+            mPendingTasks.remove(this);
+        }
     }
 
 
@@ -200,31 +288,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LocalBroadcastManager calls onReceive on the main thread, so these reads happen
-            // there.
-            MessageDBHelper helper = new MessageDBHelper(getContext());
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            // Ids arrive as strings and are parsed with Long.valueOf; a non-numeric id throws
-            // NumberFormatException before anything is added.
+            // LocalBroadcastManager calls onReceive on the main thread. Ids arrive as strings and
+            // are parsed here with Long.valueOf; a non-numeric id throws NumberFormatException
+            // before any task is started or anything is added.
             ArrayList<String> ids = intent.getStringArrayListExtra(MessageFetchService.EXTRA_MESSAGES);
-            // Sized to the id count, since exactly one message is loaded per id.
-            List<Message> messages = new ArrayList<Message>(ids.size());
-            for (String id : ids) {
-                Message msg = Serializer.loadMessage(db, Long.valueOf(id));
-                messages.add(msg);
+            long[] parsedIds = new long[ids.size()];
+            for (int i = 0; i < parsedIds.length; i++) {
+                parsedIds[i] = Long.valueOf(ids.get(i));
             }
-            // Closed only after the loop, because every loadMessage call uses the same database
-            // handle.
-            helper.close();
-
-            mAdapter.addMessages(messages);
-            //Clear out the unseen messages list
-            Intent clearUnseen = new Intent(context, MessageFetchService.class);
-            clearUnseen.setAction(MessageFetchService.ACTION_CLEAR_UNSEEN);
-            // Sent after the messages are shown, telling the service through ACTION_CLEAR_UNSEEN
-            // that they have been seen.
-            context.startService(clearUnseen);
+
+            // The database reads happen in a background task; queued after any pending reload,
+            // its batch lands on top of the reloaded list.
+            LoadNewMessagesTask loadTask =
+                    new LoadNewMessagesTask(context.getApplicationContext(), mAdapter, parsedIds);
+            mPendingTasks.add(loadTask);
+            loadTask.execute();
         }
     }
 }
